When a modified node is refreshed and published, the KPI instances attached to it are not fetched, so receivers have to look them up separately. Code for reading them exists, but the refresh does not use it. Let whoever starts the action ask for KPI instances to be included on the refreshed node, and on its direct children when those are requested too. Work started the way it is today must fetch no KPIs. A failed KPI lookup must not prevent publication, its warning should identify the node, and an instance without properties must not cost a node its other KPIs.

The class already has a method, handleKpiInstances, that asks the KPI service for the instances of one node and stores them with setKpiInstances. The modify branch of run, though, moves from the child step to the CDIVS0016I trace and then to the parent id without using it. As the method is private, it probably has no caller at all. The capability is written but cannot be reached by anyone who starts this action.

The effect is that a refreshed node goes out with whatever KPI list it had when it came back from the lookup, which is probably none. A receiver that wants to redraw a node with its KPIs then has to make a second request for something the worker could have attached. The worker is the natural place for it, since it already holds the fresh node and runs in the background.

I do not want to switch this on for everybody. DataManager starts the action with four arguments on a work manager, and ModelChangeEventProcessor builds it with four arguments just to call the publish methods directly. Neither expects extra service calls or a larger node. So the choice belongs to the caller, and the existing way of constructing the action has to keep meaning no KPIs.

That points to a second constructor with one more boolean, with the four-argument one delegating to it and passing false. A setter would also work, but the header describes fields as set once by the constructor, with _parentURI as the exception, and an object handed to another thread is easier to reason about when its options are fixed beforehand. The new _includeKpis field follows that rule, so the header only needs to describe the option.

The lookup belongs right before the CDIVS0016I trace, after the child step, because only then are the children that will be published on the node. It is guarded by the flag and by rslt being non-null. Without the null check, a node that cannot be found would still go into handleKpiInstances and produce a warning about a missing KPI lookup, which hides the real situation.

For the children, I follow the flag the caller already passes. If a caller wants children and KPIs, leaving the children bare would force the same second request the option is meant to avoid. If the caller did not ask for children, I leave any child list on the node alone, even if the refreshed node happens to carry one. Only direct children are covered, so the amount of work stays bounded by the size of one list.

listKpiInstances takes an array of ids, so one request for the node and all its children is tempting. The difficulty is the way back: the result is a set of EntityKpiInstances, and nothing in this method says which entry belongs to which id. Guessing from position would risk putting KPIs on the wrong node. I therefore keep one request per node, which costs one plus the number of children, and only for callers that opt in.

Take an action built with parent P, node N, event type modify and children requested, where N has children C1 and C2. Today the refresh makes no KPI request and goes straight to CDIVS0016I. With the same four arguments it still makes none. With true as the fifth argument it makes three, for N, C1 and C2 in that order, and each answer is stored on its own node. If children are not requested, only N is looked up.

Failure handling is mostly settled by the existing shape. handleKpiInstances catches Exception around its whole body, including reading the id, so a failed lookup for C1 ends that call only, and C2 is still tried. Nothing escapes into run, and publishing goes ahead. That is why the loop passes each child in directly and does not read ids itself, where an exception would escape the catch.

The present warning is just CDIVS0303W, with neither the node nor the exception. With one node that is thin; with a whole list of children it is useless, because several identical records could appear. I keep that record and follow it with one that names the uri and carries the exception, worded like the other messages in this class. The id lives in a variable declared before the try, so it is null in the message when reading it was what failed.

The id in the log is the one the node carries, while the request still gets the version with doubled backslashes collapsed. An id written as A, two backslashes, B is sent to the service as A, one backslash, B, exactly as the present line does. Logging the unmodified form makes it possible to match the warning with the uri seen elsewhere.

One weakness in the property copy matters as soon as the code is live. It calls jsonMap.keySet() on whatever getProperties returns. Suppose a node has three instances and the second has no properties. Today the null map throws, the catch takes over, setKpiInstances is never reached and the node loses all three. Skipping the copy for that instance leaves its properties null and lets all three go onto the node.

Two things outside this class still have to be checked. One is that the JMS sending code actually writes the KPI list into its messages, which is likely given that the node has a property for it. The other is whether the lookup helper hands out shared node objects; if so, the KPIs set here would be seen by other readers of the same node, just as a parent id set by this worker would be.

A test should pin down the default first: the four-argument form with a modify event makes no KPI request. Then, with the option on, it should cover a node alone, a node with two children, a missing node, and a first child whose lookup fails while the second succeeds and publishing still happens. The instance without properties deserves its own case. An add or delete event with the option on should make no request either, since the lookup sits in the modify refresh.

@@ -3,8 +3,10 @@
  * DataManager.propagateEvent starts an instance on a work manager. For modify events only, run
  * rebuilds the node with its children and parent id and works out a semicolon-separated parent
  * hierarchy. publishResults then sends the same data first to the event-history queue and then to
- * the destinations named by JMSHelper. Every field is set once by the constructor, except
- * _parentURI, which run may fill in from the hierarchy.
+ * the destinations named by JMSHelper. A caller can ask for the KPI instances of the refreshed
+ * node, and of the children requested with it, to be attached before publishing; they are not
+ * fetched unless asked for. Every field is set once by the constructor, except _parentURI, which
+ * run may fill in from the hierarchy.
  */
 package com.ibm.frameworks.industrial.viz.services.rsm.modelchangeevents.worker;
 
@@ -43,6 +45,12 @@
      * children.
      */
     private boolean _hasChildNodes = false;
+    /**
+     * When true, run also reads the KPI instances of the refreshed node, and of its direct
+     * children if _hasChildNodes is set, and attaches them before publishing. It has no effect on
+     * events that trigger no refresh.
+     */
+    private boolean _includeKpis = false;
     private String _rsmid;
     private String _eventType;
     /**
@@ -52,10 +60,29 @@
     private String _parentURI;
 
 
+    /**
+     * Creates an action that publishes the change without reading any KPI instances.
+     */
     public AsyncPublishModelChangeAction(String parentURI, String rsmid, String eventType, boolean hasChildren) {
+        this(parentURI, rsmid, eventType, hasChildren, false);
+    }
+
+    /**
+     * Creates an action that can also publish the KPI instances of the refreshed node.
+     *
+     * @param parentURI id of the parent node, or null to derive it from the parent hierarchy
+     * @param rsmid id of the changed node
+     * @param eventType type of the change; only a modify event refreshes the node
+     * @param hasChildren true to publish the node together with its direct children
+     * @param includeKpis true to attach the KPI instances of the node, and of its direct children
+     *            when hasChildren is true as well. This costs one KPI request per node.
+     */
+    public AsyncPublishModelChangeAction(String parentURI, String rsmid, String eventType, boolean hasChildren,
+            boolean includeKpis) {
         _rsmid = rsmid;
         _eventType = eventType;
         _hasChildNodes = hasChildren;
+        _includeKpis = includeKpis;
         _parentURI = parentURI;
     }
 
@@ -94,6 +121,12 @@
                 }
 
                 logger.finer("CDIVS0015I"); //$NON-NLS-1$
+            }
+
+            // This comes after the children are attached, so that they can be covered too. A failed
+            // KPI lookup is only logged; the change is published all the same.
+            if (_includeKpis && rslt != null) {
+                attachKpiInstances(rslt);
             }
             logger.finer("CDIVS0016I"); //$NON-NLS-1$
 
@@ -193,16 +226,34 @@
         }
     }
 
+    /**
+     * Attaches KPI instances to the refreshed node and, when its children were requested, to each
+     * direct child. Every node is looked up on its own, so that its KPIs cannot end up on another
+     * node and a failure for one node does not affect the rest.
+     */
+    private void attachKpiInstances(ListNodeElement node) {
+        handleKpiInstances(node);
+        if (_hasChildNodes && node.getChildren() != null) {
+            for (int i = 0; i < node.getChildren().size(); i++) {
+                handleKpiInstances(node.getChildren().get(i));
+            }
+        }
+    }
+
     // Call kpi service to read kpis attached to this node
 
     private void handleKpiInstances(ListNodeElement rslt) {
         // Fetches the KPI instances attached to the node and stores them on it. Any failure,
         // including a null node, is logged as a warning and leaves the node's KPI list untouched.
+        // The id is kept outside the try so that the warning can name the node; it is still null
+        // there if reading the id is what failed.
+        String nodeId = null;
         try {
+            nodeId = rslt.getInfo().getId().getId();
             String [] nodeIdStrings = new String[1];
             // The Java literal "\\\\" is two backslashes, and replace matches plain text, so each
             // doubled backslash in the id becomes a single one.
-            nodeIdStrings[0] = rslt.getInfo().getId().getId().replace("\\\\", "\\");
+            nodeIdStrings[0] = nodeId.replace("\\\\", "\\");
             EnterpriseModelJSonAdapter jsonService = new EnterpriseModelJSonAdapter();
             String theData = jsonService.listKpiInstances(nodeIdStrings);
             // Namespaced keys such as "daf:URI" and "rdf:type" are rewritten without their colons
@@ -224,6 +275,7 @@
 
         } catch (Exception e) {
             logger.log(Level.WARNING, "CDIVS0303W"); //$NON-NLS-1$
+            logger.log(Level.WARNING, "handleKpiInstances could not read kpis for uri " + nodeId, e); //$NON-NLS-1$
         }
     }
 
@@ -277,6 +329,11 @@
                     if (subInstances != null) {
                         for (EntityKpiInstance subInstance : subInstances) {
                             Map jsonMap = subInstance.getProperties();
+                            // An instance without properties has nothing to copy and must not cost
+                            // the node its other KPI instances.
+                            if (jsonMap == null) {
+                                continue;
+                            }
                             Map kpiMap= new HashMap();
                             Iterator<?> fKeys = jsonMap.keySet().iterator();
                             while(fKeys.hasNext()){
